The skill wheel can only be used with the mouse. The only key it reacts to itself is the one that closes it, so choosing a skill always means aiming at a wedge, which is slow in a fight. Make it fully usable from the keyboard:

- 1 to 9, on the top row or numpad, choose that wedge at once, with the digit drawn beside it.
- The arrow keys move the highlight around the ring, wrapping at the ends.
- Either Enter key chooses the highlighted wedge.
- Page Up and Page Down turn pages where there are several.

Clicking, dwelling to turn pages and the closing key must keep working as they do now.

The wheel has one way to choose a skill today. A mouse move stores the wedge under the cursor in hovered, and a click sends an AltarMessageItadori with that index and closes the screen. The key handler m_7920_ compares the key code with the one bound to ALTAR_SELECTOR, closes the wheel on a match, and passes every event on to super. No other key leads to a choice, so a player whose hand is on the keyboard still has to steer the cursor into the ring.

The nine options on the single page suit the digits 1 to 9 exactly, so a digit can choose outright without a second key to confirm. For anything past the ninth wedge, and for players who prefer to see the highlight before committing, I also want arrows plus Enter. A page may hold up to 24 options, so digits alone do not cover everything the wheel is built to show.

The simplest route is to let the arrow keys write into hovered, since the rendering and the click already read it. That breaks in two ways. Every mouse move resets hovered to -1 before searching for a wedge, so the slightest nudge of a cursor resting in the hub wipes out the keyboard's highlight. A click also trusts hovered, so a click well outside the ring would send whatever the arrows last landed on. I therefore keep hovered as strictly the mouse's wedge and hold the keyboard's wedge in a separate field, focused.

Drawing then needs one answer to which wedge is lit. A small getHighlighted returns focused when it is set and hovered otherwise, and both the wedge colour and the label colour ask it instead of comparing with hovered directly. Only one wedge is ever light, even when the cursor rests on one and the arrows have moved to another. When no key has been used, focused is -1 and the colours come out as they do now.

The handover back to the mouse happens in the mouse-move code, straight after the search for a wedge. If the cursor is over a wedge, focused is cleared and the mouse has the highlight again. If it is in the hub or beyond the ring, focused stays. The two inputs can therefore be mixed without an explicit mode, and the last one that points at a wedge wins.

A click keeps its present condition: it acts only when hovered is at least 0, and it sends hovered. If the cursor rests on one wedge while the arrows have lit another, a click still chooses the wedge under the cursor. I think that is the right reading of a click, and a click outside the ring still goes to super. Enter is the key that takes the lit wedge, whichever device lit it, so hovering with the mouse and pressing Enter also works.

Sending, calling onSelect and closing are one sequence, and the keyboard needs exactly the same one. I move it into choose, which the click, the digits and Enter all share, so the order of the three steps stays as it is. The number in the message is the index within the page, as it is for a click today. With nine options on one page that is also the position in the list. If the list ever outgrows one page, what the server expects for later pages still has to be checked, and I leave that meaning alone here.

Key codes need some care. The existing comparison uses the integer code of the bound key, which is most likely the GLFW numbering, so I define the few codes I need as private constants beside the page capacity. The top row runs from 49 for the digit 1 and the numpad from 321, each contiguous over nine keys, so a range test and a subtraction cover both. Two bounded ranges are easier to check than eighteen case labels.

Take the key code 56, the top-row 8. Under the present lines it does not match the closing key, assuming that is bound elsewhere, so it reaches super and nothing is sent. Under the new lines 56 minus 49 gives index 7, which is below the page size of nine, so a message with 7 goes out and the wheel closes. Numpad 8 has code 328 and gives the same 7. On a page with only two wedges, the same key finds no wedge at index 7 and goes to super as before.

Now the arrows. With nothing lit, Right sets focused to 0 and Left sets it to 8, the last of nine. From wedge 8, Right gives floorMod(9, 9), which is 0, and from wedge 0, Left gives floorMod(-1, 9), which is 8. A plain remainder would yield -1 in that last case and silently drop the highlight, which is why I use Math.floorMod. Down and Up behave like Right and Left, because a ring has no natural vertical order, and the step starts from the lit wedge, including one the mouse lit.

Paging brings a real hazard. Both indices refer to the current page, so if Page Down leads to a shorter page, an old value could point past its end and the lookup in choose would throw. turnPage therefore checks the target, moves, and resets both fields to -1. The dwell code calls it as well, in place of its bare increment and decrement. Its surrounding conditions already guarantee a valid target, so the turn still happens on the twentieth event and the counter is untouched. After a keyboard turn, a resting cursor lights nothing until it moves again, which is a small price for never choosing from the wrong page. Setup also clears both indices when it falls back to the first page.

The closing key must keep priority. Someone may have bound ALTAR_SELECTOR to a digit or an arrow, and one event should not both close the wheel and send a skill. I attach the new handling as the else branch of the existing comparison, so the bound key closes and still passes on to super, and only other keys are tried as wheel keys. Keys that do something return true. Unknown keys, Enter with nothing lit, and a page key with nowhere to go all fall through to super.

Shortcuts nobody can see are of little use, so each of the first nine wedges gets its digit drawn. Prefixing the label would widen text that already shares a crowded ring, and digits in the hub would collide with long centred labels on the left and right. I place them just beyond the outer edge, 8 units past radiusOut, in the same colour as the label, so a lit wedge lights its digit too. With an outer radius of 100, the top digit is centred near 108 above the middle.

A test should pin down the mapping from key codes to indices at both ends of each range: 48 and 58 give no wedge, while 49 and 57 give 0 and 8, and likewise for 321 and 329 on the numpad. It should also cover wrapping in both directions, Enter with nothing lit sending nothing, a bound digit closing without sending, and a mouse move outside the ring leaving the keyboard's highlight alone. For pages, the case worth having is a long page followed by a short one, with a high index lit before the turn.

@@ -3,8 +3,11 @@
  * chosen index to the server. m_7856_ sizes the ring from the window and rebuilds the pages. Each
  * mouse move in m_94757_ finds the wedge under the cursor and stores it in hovered; dwelling
  * outside the ring can also turn pages. Rendering draws one translucent quad wedge per option,
- * lighter when hovered, then labels at the ring's middle radius. A click while a wedge is hovered
- * sends an AltarMessageItadori with that index and closes the screen.
+ * lighter when highlighted, then labels at the ring's middle radius and shortcut digits just
+ * outside the ring. A click while a wedge is hovered sends an AltarMessageItadori with that index
+ * and closes the screen. The keyboard can do the same: digits 1 to 9 choose a wedge outright, the
+ * arrow keys move the highlight (kept in focused) around the ring, Enter chooses the highlighted
+ * wedge, and Page Up and Page Down turn pages.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -52,6 +55,27 @@
 	 */
 	private static final int MAX_ITEMS = 24;
 	/**
+	 * How many wedges of a page have a digit shortcut, from 1 to 9. Any later wedge is reached with
+	 * the arrow keys.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+	/**
+	 * Distance from the outer edge of the ring to the middle of the shortcut digits.
+	 */
+	private static final int SHORTCUT_OFFSET = 8;
+	// GLFW key codes. The digits 1 to 9 are contiguous on the top row and on the numpad, so only
+	// the first of each run is needed.
+	private static final int KEY_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
 	 * Counts mouse-move events outside the ring. A page turns when it reaches 20 and it resets at
 	 * 60, so a further turn needs 60 more events of dwelling.
 	 */
@@ -62,6 +86,12 @@
 	 * Index within the current page, or -1 when the cursor is over no wedge.
 	 */
 	private int hovered = -1;
+	/**
+	 * Index within the current page of the wedge picked with the arrow keys, or -1 when the keyboard
+	 * has picked none. It is kept apart from hovered so that mouse moves outside the ring do not
+	 * drop it and clicks never act on it.
+	 */
+	private int focused = -1;
 
 	public ItadoriScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -94,6 +124,9 @@
 		// Keeps page a valid index if the page count has shrunk since the last setup.
 		if (this.page >= this.pages.size()) {
 			this.page = 0;
+			// Both indices referred to the page that is gone.
+			this.hovered = -1;
+			this.focused = -1;
 		}
 		// Closes at once when there is nothing to show, because getCurrent indexes pages and needs
 		// at least one.
@@ -124,8 +157,114 @@
 		// passed on to super.
 		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			this.m_7379_();
+		} else if (this.handleWheelKey(pKeyCode)) {
+			return true;
 		}
 		return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Applies a key to the wheel. Returns false when the key means nothing here, or has nothing to
+	 * act on, so that the caller can pass it on.
+	 */
+	private boolean handleWheelKey(int keyCode) {
+		int shortcut = getShortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			// A short page may have no wedge for this digit.
+			if (shortcut >= this.getCurrent().size()) {
+				return false;
+			}
+			this.choose(shortcut);
+			return true;
+		}
+
+		switch (keyCode) {
+			case KEY_RIGHT:
+			case KEY_DOWN:
+				this.moveFocus(1);
+				return true;
+			case KEY_LEFT:
+			case KEY_UP:
+				this.moveFocus(-1);
+				return true;
+			case KEY_PAGE_DOWN:
+				return this.turnPage(1);
+			case KEY_PAGE_UP:
+				return this.turnPage(-1);
+			case KEY_ENTER:
+			case KEY_NUMPAD_ENTER:
+				int highlighted = this.getHighlighted();
+				if (highlighted < 0) {
+					return false;
+				}
+				this.choose(highlighted);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the digits 1 to 9, on the top row or the numpad, to the indices 0 to 8. Any other key
+	 * gives -1.
+	 */
+	private static int getShortcutIndex(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_SHORTCUTS) {
+			return keyCode - KEY_1;
+		}
+		if (keyCode >= KEY_NUMPAD_1 && keyCode < KEY_NUMPAD_1 + MAX_SHORTCUTS) {
+			return keyCode - KEY_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The wedge to draw as lit: the keyboard's if it has picked one, otherwise the one under the
+	 * cursor, or -1 when there is neither.
+	 */
+	private int getHighlighted() {
+		return this.focused >= 0 ? this.focused : this.hovered;
+	}
+
+	/**
+	 * Moves the highlight by one wedge, clockwise for 1 and counter-clockwise for -1, wrapping at
+	 * the ends of the page.
+	 */
+	private void moveFocus(int step) {
+		int size = this.getCurrent().size();
+		int highlighted = this.getHighlighted();
+		if (highlighted < 0) {
+			// With nothing lit yet, start at the first wedge or, going backwards, at the last.
+			this.focused = step > 0 ? 0 : size - 1;
+		} else {
+			// floorMod keeps the result in range when stepping back from index 0.
+			this.focused = Math.floorMod(highlighted + step, size);
+		}
+	}
+
+	/**
+	 * Turns to the next page for 1 or the previous one for -1. Returns false, changing nothing,
+	 * when there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		int target = this.page + step;
+		if (target < 0 || target >= this.pages.size()) {
+			return false;
+		}
+		this.page = target;
+		// The new page may be shorter, so an index from the old one must not survive.
+		this.hovered = -1;
+		this.focused = -1;
+		return true;
+	}
+
+	/**
+	 * Sends the option at the given index of the current page to the server and closes the wheel.
+	 */
+	private void choose(int index) {
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageItadori(index));
+		this.getCurrent().get(index).onSelect();
+		this.m_7379_();
 	}
 
 	@Override
@@ -152,7 +291,7 @@
 			// toRGB24 also packs alpha, so both colours are 150/255 opaque.
 			int white = toRGB24(255, 255, 255, 150);
 			int black = toRGB24(0, 0, 0, 150);
-			int color = this.hovered == i ? white : black; // Color of options
+			int color = this.getHighlighted() == i ? white : black; // Color of options
 			drawTexturedCircle(guiGraphics.m_280168_(), buffer, (float) centerX, (float) centerY, startAngle, endAngle,
 					color);
 		}
@@ -210,9 +349,17 @@
 			float angle = getAngleFor(i);
 			int x = (int) (centerX + radius * Math.cos(angle));
 			int y = (int) (centerY + radius * Math.sin(angle));
-			// 0xFFFFFF for the hovered label, 0x888888 grey for the others.
-			int color = this.hovered == i ? 16777215 : 8947848; // Text colors
+			// 0xFFFFFF for the highlighted label, 0x888888 grey for the others.
+			int color = this.getHighlighted() == i ? 16777215 : 8947848; // Text colors
 			guiGraphics.m_280137_(this.f_96547_, this.getCurrent().get(i).name, x, y, color);
+			if (i < MAX_SHORTCUTS) {
+				// The digits sit outside the ring, where the wide labels do not reach them. The 4
+				// is about half the text height and centres the digit vertically.
+				float shortcutRadius = (float) (this.radiusOut + SHORTCUT_OFFSET);
+				int shortcutX = (int) (centerX + shortcutRadius * Math.cos(angle));
+				int shortcutY = (int) (centerY + shortcutRadius * Math.sin(angle)) - 4;
+				guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), shortcutX, shortcutY, color);
+			}
 		}
 	}
 
@@ -229,11 +376,10 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Uses the wedge found on the last mouse move rather than the click position, and reacts
-		// to any mouse button.
+		// to any mouse button. A wedge lit by the arrow keys is ignored here, so a click outside
+		// the ring never chooses anything.
 		if (this.hovered >= 0) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageItadori(this.hovered));
-			this.getCurrent().get(this.hovered).onSelect();
-			this.m_7379_();
+			this.choose(this.hovered);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -277,13 +423,19 @@
 				}
 			}
 
+			// The mouse takes the highlight back only on reaching a wedge, so a nudge in the hub or
+			// outside the ring leaves the keyboard's choice lit.
+			if (this.hovered >= 0) {
+				this.focused = -1;
+			}
+
 			// Paging reacts only beyond the outer ring: the right half moves forward, the left
 			// half moves back, and leaving both zones resets the counter.
 			if (mousePos >= (double) this.radiusOut) {
 				if (this.pages.size() > 1) {
 					if (this.pages.size() - 1 > this.page && pMouseX > (double) this.f_96543_ / 2.0 && pMouseX < (double) this.f_96543_ && pMouseY > 0.0 && pMouseY < (double) this.f_96544_) {
 						if (++this.hover == 20) {
-							++this.page;
+							this.turnPage(1);
 						}
 
 						if (this.hover == 60) {
@@ -291,7 +443,7 @@
 						}
 					} else if (this.page > 0 && pMouseX > 0.0 && pMouseX < (double) this.f_96543_ / 2.0 && pMouseY > 0.0 && pMouseY < (double) this.f_96544_) {
 						if (++this.hover == 20) {
-							--this.page;
+							this.turnPage(-1);
 						}
 
 						if (this.hover == 60) {
